When someone changes an existing wallet PIN, the form accepts the current PIN again as the new one, so a save can go through without changing anything. Block saving in that case and tell the user why, so a PIN change always really changes the PIN.

Today `valid` asks for a four-digit `newPin` that equals `confirm`, a four-digit `current` when `state.pinSet` is true, and no save in progress. Nothing compares `newPin` with `current`. With `pinSet` true and "1234" in all three fields, `valid` is true and `err` is null unless the view model reports an error, so the user can submit a change that changes nothing. The view model or server may reject this, but that still has to be checked, and the form has both values in hand anyway.

I add a derived `unchanged` flag beside `mismatch`, since both compare local text that is recomputed on recomposition. It is true only when `pinSet` is true, `newPin` has four digits and `newPin` equals `current`. Because of the length check, two empty fields or two equal partial entries such as "12" raise no complaint. The `pinSet` check keeps first-time creation out of it, where `current` is ignored. `valid` then also requires `!unchanged`. Disabling the button alone would leave the user guessing, so the message line has to explain it as well.

For the text I keep `state.error` first, as it is now, and put `unchanged` ahead of `mismatch`. With `current` and `newPin` both "1234" and `confirm` "1243", the line now reads "PINs don't match". Following that advice would only lead to the second problem, so the new line says that the new PIN must be different from the current one. The cost of keeping `state.error` first is that a lingering view model error hides the new text, just as it already hides the mismatch text. There is still at most one message at a time.

A test should pin down that "1234" in all three fields with `pinSet` true disables saving and shows the new message, while `current` "1234" with `newPin` and `confirm` both "5678" stays valid when not busy. It should also cover `pinSet` false, where matching four-digit entries remain valid, and the case where `unchanged` and `mismatch` are both true, to fix their order.

@@ -104,9 +104,13 @@
     // A mismatch is flagged only once the confirmation has all 4 digits. For example, confirm "12"
     // against newPin "1234" is not an error yet, but "1243" is.
     val mismatch = confirm.length == 4 && newPin != confirm
+    // Re-entering the current PIN as the new one would change nothing. It is flagged only once
+    // newPin has all 4 digits, and never while creating a first PIN.
+    val unchanged = state.pinSet && newPin.length == 4 && newPin == current
     // When pinSet is false, the current PIN is ignored. When it is true, current "12" with newPin
-    // and confirm both "1234" still gives false. While busy is set, the button stays disabled.
-    val valid = newPin.length == 4 && newPin == confirm &&
+    // and confirm both "1234" still gives false, and so does current "1234". While busy is set,
+    // the button stays disabled.
+    val valid = newPin.length == 4 && newPin == confirm && !unchanged &&
         (!state.pinSet || current.length == 4) && !state.busy
 
     Column(
@@ -207,9 +211,14 @@
                 colors = fieldColors,
             )
 
-            // A view model error takes precedence over the local mismatch text, so at most one
-            // message line shows.
-            val err = state.error ?: if (mismatch) "PINs don't match" else null
+            // A view model error takes precedence over the local messages, so at most one message
+            // line shows. An unchanged PIN comes before a mismatch, because fixing the
+            // confirmation alone would not make the form valid.
+            val err = state.error ?: when {
+                unchanged -> "New PIN must be different from your current PIN"
+                mismatch -> "PINs don't match"
+                else -> null
+            }
             err?.let {
                 Text(it, color = colors.error, style = MaterialTheme.typography.labelSmall)
             }
